The curve editor draws only the curve of the selected channel. Someone who has bent the red curve and moves on to green or RGB no longer sees what red looks like, and has to switch back and forth to compare, although all four curves shape the result together. Show the other channels' curves faintly in their own colours behind the selected one. A channel that is still a straight line should not appear, so an untouched graph stays clean. The selected curve and its handles must look as they do now and stay on top.

The drawing code sets the stroke width to 3, takes the colour from COLORS at the selected channel, reads that one curve out of curves, builds a path from 65 spline samples and strokes it. Nothing in that stretch looks at any other entry of curves. The view holds the curves of every channel, yet the picture shows a quarter of what it knows.

That matters because the channels are adjusted one after another. The colour panel switches the view between RGB, R, G and B, and on each switch the previous curve vanishes from the graph. Someone balancing red against blue has to remember a shape, switch, compare from memory and switch back. The data is already at hand when the view draws, so this is purely a gap in drawing.

The simplest idea would be to stroke all four curves every time. The trouble is the starting state: every curve begins as the same diagonal. As soon as one channel is bent, three dim copies of that diagonal would sit on top of each other behind it, blending into a muddy line that says nothing. So I want to draw another channel only when it differs from the straight line, which is also when it has something to tell.

The test for that can be an exact float comparison. The straight curve is made by dividing the point index by POINTS - 1 as a float, and if the check computes the same expression, an untouched value compares equal to the bit. With five points the values are 0, 0.25, 0.5, 0.75 and 1, which floats hold exactly anyway. The curve copies are made with clone, so a snapshot of a straight curve is still recognised as straight.

I considered a tolerance, so that a point dragged back to almost its old place would count as straight again. I decide against it. A curve with a point at 0.4975 instead of 0.5 is no longer neutral, and hiding it would claim otherwise. A faint line lying nearly on the diagonal is the honest picture, and exact comparison leaves no threshold to pick and defend.

The spline code currently sits inline in onDraw and is written for one curve, held in the local p. Repeating it for the others would be poor, so it moves to a private method that takes the canvas, a curve and the square's left, top and size, and strokes in whatever colour the paint has. The arithmetic stays as it is, including the repeated end points, the cap on i at POINTS - 2 and the clamp of y to the graph.

Order matters for two reasons. The dimmed curves have to come first so the selected one covers them where they cross. The handles are filled right after the curve with the same paint, in the channel colour according to their comment, so the paint must hold the selected channel's opaque colour by then. Drawing the others, then setting COLORS[channel], then stroking the selected curve satisfies both, and the handle code needs no attention.

For the dimming I use an alpha of 0x80 on the channel's own colour. The grid is drawn at alpha 0x66 with a width of 1, so a dimmed white RGB curve at width 3 remains distinguishable from a grid line, while an opaque selected curve clearly dominates. Paint.setColor replaces the alpha along with the colour, so setAlpha has to follow it inside the loop. For the same reason the later setColor for the selected channel brings full opacity back without any explicit reset.

Take RGB selected and untouched, and red with its middle point raised from 0.5 to 0.75, on a graph 400 pixels wide. Today the only curve is a white diagonal, which passes through top + 200 at the centre. Nothing hints that red has changed. With the new drawing, red is not straight, so it is stroked first in 0xFF5252 at alpha 0x80, and the white diagonal follows, opaque, exactly where it is now.

The red line's position can be worked out by hand. At step 32, x is 0.5, position is 2, i is 2 and t is 0, so y is 0.75 and the line passes through top + 100. At step 40, position is 2.5 and t is 0.5, with neighbours 0.25, 0.75, 0.75 and 1, which gives y 0.765625 and top + 93.75. Those are the same numbers the present formula yields when red is the selected channel, so a curve does not shift when it moves to the background.

The opposite example is a fresh view with any channel selected. All four curves are 0, 0.25, 0.5, 0.75 and 1, the three unselected ones are skipped, and what remains is one opaque diagonal over the grid, as today. A bent curve that is itself selected is skipped in the background pass by its index, so it is never stroked twice and gains no halo from a dim copy under its antialiased edge.

At present each draw creates a new Path. With up to four curves per frame during a drag that would become up to four short-lived objects, so I keep one Path as a field beside the paint and rewind it before each curve. That is safe, because drawPath takes the path's contents at the time of the call, and refilling it afterwards does not alter what has been drawn. The sampling cost rises to at most four times 65 steps, which is small.

I make this the normal look and add no switch for it. The panel would have to learn about a setting before anyone benefited, and I see no case where hiding an edited curve helps. No public method changes, and nothing here writes to curves, so what the view holds is unaffected; only pixels differ. The file header describes the drawing in terms of the selected curve and the class comment does not say which curves are drawn, so both should mention the dimmed ones.

A test should pin the visible rules by drawing into a bitmap. With all curves straight, the output should match today's for every channel. With red bent and RGB selected, a pixel on the red curve away from the diagonal and grid lines should carry a reddish tint, and where the two curves cross the white one should win. Switching to red should make it opaque in the same place, with no dimmed diagonal from the untouched channels. Returning to the straight curves should make the faint line disappear again.

@@ -1,6 +1,7 @@
 /*
  * Keeps four tone curves of POINTS values each, draws the selected one as a smooth spline over a
- * square grid and edits it by touch. A touch-down picks the nearest column and snapshots all
+ * square grid, with the other edited ones dimmed behind it, and edits the selected one by touch.
+ * A touch-down picks the nearest column and snapshots all
  * curves onto the undo stack, moves then set that point's value in place, and each change, undo or
  * redo passes every curve to the listener. The ordinal from setChannel indexes both curves and
  * COLORS.
@@ -23,7 +24,8 @@
 /**
  * Tone-curve editor: POINTS control points per channel at evenly spaced inputs, dragged up and
  * down. Each change reports the four curves as (value, input) pairs, so entry 2i is point i's
- * value (0..1). Each drag is one undo step.
+ * value (0..1). Each drag is one undo step. Curves of the other channels show dimmed behind the
+ * selected one once they are no longer straight.
  */
 public class CurveView extends View {
     public static final int POINTS = 5;
@@ -31,7 +33,15 @@
      * Drawing colour per channel, in the order of the curves array.
      */
     private static final int[] COLORS = {Color.WHITE, 0xFFFF5252, 0xFF69F0AE, 0xFF448AFF};
+    /**
+     * Opacity (0..255) of the curves of the channels that are not selected.
+     */
+    private static final int OTHER_ALPHA = 0x80;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Refilled for every curve, so that drawing several per frame allocates nothing.
+     */
+    private final Path path = new Path();
     /**
      * curves[channel][i] is the output value (0..1) of point i, whose input is i / (POINTS - 1).
      */
@@ -64,6 +74,17 @@
             result[c] = source[c].clone();
         }
         return result;
+    }
+
+    /** Whether the curve is still the straight line that identity() makes. */
+    private static boolean isStraight(float[] curve) {
+        for (int i = 0; i < POINTS; i++) {
+            // The same expression as in identity(), so untouched values compare equal exactly.
+            if (curve[i] != i / (float) (POINTS - 1)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnCurveChangeListener(OnCurveChangeListener listener) {
@@ -179,9 +200,29 @@
             canvas.drawLine(left, top + size * i / 4, left + size, top + size * i / 4, paint);
         }
         paint.setStrokeWidth(3);
+        // The other channels go first, so the selected curve and its handles stay on top.
+        // Straight ones are left out: they would only pile up on the diagonal.
+        for (int c = 0; c < curves.length; c++) {
+            if (c != channel && !isStraight(curves[c])) {
+                paint.setColor(COLORS[c]);
+                // setColor replaces the alpha too, so the dimming comes after it.
+                paint.setAlpha(OTHER_ALPHA);
+                drawCurve(canvas, curves[c], left, top, size);
+            }
+        }
         paint.setColor(COLORS[channel]);
         float[] p = curves[channel];
-        Path path = new Path();
+        drawCurve(canvas, p, left, top, size);
+        paint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < POINTS; i++) {
+            // Handles in the channel colour, radius 8 pixels.
+            canvas.drawCircle(left + size * i / (POINTS - 1), top + (1 - p[i]) * size, 8, paint);
+        }
+    }
+
+    /** Strokes one curve with the current paint, in the square of the given size at left, top. */
+    private void drawCurve(Canvas canvas, float[] p, float left, float top, float size) {
+        path.rewind();
         // 65 samples of a Catmull-Rom spline through the points; end points are repeated where a
         // neighbour is missing, and i is capped at POINTS - 2 so x = 1 gives i 3, t 1 and the last
         // point's value.
@@ -202,11 +243,6 @@
             }
         }
         canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
-        for (int i = 0; i < POINTS; i++) {
-            // Handles in the channel colour, radius 8 pixels.
-            canvas.drawCircle(left + size * i / (POINTS - 1), top + (1 - p[i]) * size, 8, paint);
-        }
     }
 
     public interface OnCurveChangeListener {
